The loader client tests only cover the happy path with `true` and a positive long. Nothing checks that `false` is written as 0 or that a long keeps all 64 bits. Nothing checks that the two loader clients rethrow an error the remote writes into its reply, which is the case callers rely on when a module cannot be loaded. On the `BinderProxy` side, only `transactOneWay` is checked for rethrowing. A reply carrying a null binder is never exercised either.

Extend the stub so any call can fail, and add cases for these paths. All existing checks stay as they are.

The stub `Remote` logs the transaction code and then each argument in the order it reads them. It answers either with a fixed binder or, for code 9 only, with an `IllegalStateException` written before any data is read. So the only way to make a call fail is to send code 9. That works for `BinderProxy`, where the test picks the code itself. It cannot work for the loader clients, whose codes are fixed at 7 and 2. That is why the error path of `loadModuleWithCache` and `loadModuleV2` is untested today. Those clients probably go through the same read-reply-and-rethrow logic as `BinderProxy`, but nothing pins that down. A client that forgets to read the exception header would hand back garbage instead of throwing.

To let any code fail, I give `Remote` a `RuntimeException failure` field. When it is set, `onTransact` writes that exception and returns before touching the data, exactly as code 9 does now. Code 9 keeps its fixed "refused" message, so the existing `binderProxyTransactsReadTheReplyAndRethrowItsError` assertions still hold. Its behaviour depends on the new field only while that field is set.

The condition becomes `code == 9 || failure != null`. The exception written is `failure` when set and otherwise the `IllegalStateException("refused")`. The class comment and the inline comment both currently say that only code 9 fails, so both need rewording.

I considered giving the stub a set of failing codes instead. A single field reads better in the tests: set it, call, clear it. The tests never need one code to fail while another on the same remote succeeds, apart from code 9, which stays hard-wired.

I use `IllegalArgumentException` for the loader error test. `Parcel.writeException` has a dedicated code for it, so `readException` on the client side recreates an `IllegalArgumentException` with the same message. Using a different type from code 9's `IllegalStateException` also shows the client is not just special-casing one exception class.

The new error test first calls `loadModuleWithCache(context, "ads", true, 42L)` with `failure` set to `IllegalArgumentException("no such module")`. It expects that type and message back. It then switches `descriptor` to the V2 token and does the same for `loadModuleV2(context, "maps", 3, extra)`.

Because the failing branch returns before reading anything, the log must be exactly `List.of(7, 2)`. That proves both requests reached the stub and nothing else was logged. The test then clears `failure`, sets `answer`, and repeats the V2 call. It checks that the same remote now returns the module and logs the full layout after the two codes. That guards against a client that stays broken after a remote error.

The `fail()` inside each try throws `AssertionError`, which the catch of `IllegalArgumentException` does not swallow. So a client that returns normally still fails the test. This keeps the try/fail/catch style the file already uses rather than relying on an `assertThrows` that may not exist in the JUnit version on the classpath.

For the encoding gaps, the current test only shows `true` travelling as 1 and `42L`, which fits in an int. A client that wrote the long with `writeInt` would then be read back wrong by `readLong`, but a value like 42 does not make that obvious. The new test calls `loadModuleWithCache(context, "ads", false, Long.MIN_VALUE)`. Today no test reaches this. With the new test the log must read 7, the context binder, "ads", 0, `Long.MIN_VALUE`. The 0 pins the false encoding, and the sign bit of `Long.MIN_VALUE` only survives if all 64 bits are written.

A second call on the same client with "vision", `true` and `-1L` must append 7, the context binder, "vision", 1, -1L after the first five entries. That shows the client builds a fresh request per call instead of reusing a parcel.

On the `BinderProxy` side, `transactAndRead` is only tested on success. I add a code 9 call through `transactAndRead` after the existing `transactOneWay` one. It must throw `IllegalStateException` with "refused" rather than return a reply. The log then has to be `Arrays.asList(5, null, "x", 3, null, null, 9, 9)`. The earlier assertion on the first six entries stays as it is, before the failing calls. `Arrays.asList` is needed here because `List.of` rejects nulls.

I also add a case where `answer` stays null. The request carries the remote itself as the binder and "self" as the string, sent with code 4. The stub takes the generic path, reading a binder and a string, then writes no exception and a null binder. So `reply.readStrongBinder()` must be null and the log must be `Arrays.asList(4, remote, "self")`. Since the binder is in-process, `readStrongBinder` in the stub hands back the same `Remote` object. This needs `assertNull` imported from `org.junit.Assert`.

Nothing in production code changes. The stub's behaviour for existing tests is the same because `failure` defaults to null. The file header, which currently says only the last test checks rethrowing, has to describe the wider error coverage instead.

@@ -2,12 +2,14 @@
  * Checks the binder marshalling of the dynamite loader clients and of BinderProxy against an
  * in-process Binder stub. The stub logs each transaction code and then every argument it reads, in
  * read order, and replies with a fixed binder. Each test therefore compares the log with the exact
- * argument layout the client must write. The last test also checks that an exception the remote
- * writes into its reply is rethrown to the caller.
+ * argument layout the client must write. The error tests also check that an exception the remote
+ * writes into its reply is rethrown to the caller, by both loader clients as well as by both
+ * BinderProxy transact methods, and that a failing remote reads nothing beyond the code.
  */
 package app.dynamite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamiteLoaderClientTest {
-    /** Records what each call sends and answers with {@code answer}, or with an error for code 9. */
+    /**
+     * Records what each call sends and answers with {@code answer}, or with an error for code 9 or
+     * for any code while {@code failure} is set.
+     */
     static final class Remote extends Binder {
         /**
          * Codes and arguments in the order onTransact read them; the log keeps growing across
@@ -43,14 +48,19 @@
          */
         String descriptor = "com.google.android.gms.dynamite.IDynamiteLoader";
         IBinder answer;
+        /**
+         * Exception to reply with for every code, before any data is read. Null means only code 9
+         * fails.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             seen.add(code);
-            if (code == 9) {
-                // Code 9 replies with an exception before reading any data, so only its code
-                // reaches the log.
-                reply.writeException(new IllegalStateException("refused"));
+            if (code == 9 || failure != null) {
+                // A failing call replies with an exception before reading any data, so only its
+                // code reaches the log. Code 9 always fails, with the message "refused".
+                reply.writeException(failure != null ? failure : new IllegalStateException("refused"));
                 return true;
             }
             data.enforceInterface(descriptor);
@@ -93,6 +103,58 @@
     }
 
     @Test
+    public void loaderWritesFalseAsZeroAndKeepsTheWholeLong() throws Exception {
+        Remote remote = new Remote();
+        IObjectWrapper module = ObjectWrapper.wrap("module");
+        IObjectWrapper context = ObjectWrapper.wrap("context");
+        remote.answer = module.asBinder();
+        DynamiteLoaderClient client = new DynamiteLoaderClient(remote);
+
+        assertSame(module, client.loadModuleWithCache(context, "ads", false, Long.MIN_VALUE));
+        // The boolean false travels as the int 0, and the long must keep its sign bit.
+        assertEquals(List.of(7, context.asBinder(), "ads", 0, Long.MIN_VALUE), remote.seen);
+
+        // A second call on the same client appends a fresh record after the first one.
+        assertSame(module, client.loadModuleWithCache(context, "vision", true, -1L));
+        assertEquals(
+                List.of(7, context.asBinder(), "ads", 0, Long.MIN_VALUE,
+                        7, context.asBinder(), "vision", 1, -1L),
+                remote.seen);
+    }
+
+    @Test
+    public void loaderClientsRethrowTheRemoteError() throws Exception {
+        Remote remote = new Remote();
+        IObjectWrapper context = ObjectWrapper.wrap("context");
+        IObjectWrapper extra = ObjectWrapper.wrap("extra");
+        remote.failure = new IllegalArgumentException("no such module");
+        try {
+            new DynamiteLoaderClient(remote).loadModuleWithCache(context, "ads", true, 42L);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no such module", expected.getMessage());
+        }
+
+        remote.descriptor = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+        DynamiteLoaderV2Client v2 = new DynamiteLoaderV2Client(remote);
+        try {
+            v2.loadModuleV2(context, "maps", 3, extra);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no such module", expected.getMessage());
+        }
+        // The failing remote reads no arguments, so only the two codes reach the log.
+        assertEquals(List.of(7, 2), remote.seen);
+
+        // Once the failure is cleared, the same client is served normally again.
+        remote.failure = null;
+        IObjectWrapper module = ObjectWrapper.wrap("module");
+        remote.answer = module.asBinder();
+        assertSame(module, v2.loadModuleV2(context, "maps", 3, extra));
+        assertEquals(List.of(7, 2, 2, context.asBinder(), "maps", 3, extra.asBinder()), remote.seen);
+    }
+
+    @Test
     public void binderProxyTransactsReadTheReplyAndRethrowItsError() {
         Remote remote = new Remote();
         remote.descriptor = "test.Remote";
@@ -118,5 +180,29 @@
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
         }
+        try {
+            // transactAndRead must surface the same error instead of handing back the reply.
+            proxy.transactAndRead(9, proxy.obtainRequestParcel());
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        // Both failing calls reach the stub, which logs only their codes.
+        assertEquals(Arrays.asList(5, null, "x", 3, null, null, 9, 9), remote.seen);
+    }
+
+    @Test
+    public void binderProxyHandsBackANullReplyBinder() {
+        Remote remote = new Remote();
+        remote.descriptor = "test.Remote";
+        BinderProxy proxy = new BinderProxy(remote, "test.Remote");
+        Parcel request = proxy.obtainRequestParcel();
+        request.writeStrongBinder(remote);
+        request.writeString("self");
+        Parcel reply = proxy.transactAndRead(4, request);
+        // With no answer set, the stub writes a null binder after the no-exception header.
+        assertNull(reply.readStrongBinder());
+        reply.recycle();
+        assertEquals(Arrays.asList(4, remote, "self"), remote.seen);
     }
 }
